The server test base offers only one all-in-one helper: register, upload some photos and poll once. Tests that want a second batch, a second poll, or photos they wrote themselves have to copy its body. Calling it twice does not work either. It launches registration again and overwrites the same photo files. Its final wait then returns at once with the list stored by the first poll, so the second batch is never checked. Registering, uploading and polling should be usable as separate steps that can be repeated within one test. Existing callers of the combined helper must see exactly what they see today.

Today `uploadAndPoll(count)` does three things in one body. It calls `register()`, which builds and sets up `LandingActivity` and waits until it finishes. It then writes `count` magenta JPEGs named `"photo" + i + ".jpg"` into the cache directory. Each one is queued through `ImageUploadRequest` with the stored token, and the method waits until the success listener has counted `count` answers. Finally it starts `ServiceUpdate` the way the system would, advances the main looper's clock by one second, and waits until `getProcessedImages()` is non-empty before returning that list.

Each of these steps is something a test might want alone or more than once. The coupling makes that impossible without copying the code. Copying is worse here than usual because of the setup this body encodes. The upload request takes its positional nulls and the `"img_post"` part name, the token has to go in as the only field, and the looper must be idled and clock-advanced after the service starts. Any copy that drifts from that drives the app differently from the shared helper.

The concrete failure shows up when the helper is called twice in one test. The second call launches registration a second time, which a real user would not do. It writes `photo0.jpg` again over the first file. Its final wait has the condition `!preferences.getProcessedImages().isEmpty()`, which already holds from the first poll, so the wait returns on its first check. One more idle runs, and the method hands back whatever the first poll stored. A test that asserts on the second batch therefore asserts on the first one. It may pass or fail for reasons unrelated to what it means to check.

Here is the plan. `poll()` starts the service and waits until the stored list holds more images than before the start. `upload(File...)` queues an upload for each given file and waits for all the answers. `upload(int count)` writes `count` new photos and passes them to the varargs form, returning the files in order. `uploadAndPoll(count)` becomes `register()`, then `upload(count)`, then `poll()`. Registration already exists as `register()`, so a test that wants two rounds registers once and then calls upload and poll as often as it needs.

For photo names I keep a per-instance counter, `photosWritten`, instead of the loop index. JUnit creates a fresh instance of the test class for each test method, so the counter starts at zero in every test. The first batch in a test therefore still gets `photo0.jpg`, `photo1.jpg` and so on, the same names as today. Later batches continue from where the counter stopped and do not overwrite earlier files. A test that compares a result to the file it came from can still hold that file.

The poll's wait condition changes from "non-empty" to "larger than it was". I capture `before = preferences.getProcessedImages().size()` before the service is built. For the first poll in a test, `before` is 0, so the condition is `size() > 0`. That is exactly today's `!isEmpty()`. For example, `uploadAndPoll(1)` on a fresh test writes `photo0.jpg`, waits for one upload answer, and polls. It then returns the same one-item list as now, so `uploadAndPoll(1).get(0)` keeps working for existing callers.

For a second round after one image is stored, the present lines would return the stale one-item list immediately. With the new lines, `before` is 1. The wait keeps idling until the stored list has at least two entries, or until the ten seconds of `waitFor` run out. I considered waiting for any change of the list instead of growth. That needs a copy and an equality check on `Item`, which I should not rely on. The app probably accumulates processed images rather than replacing them, and growth is the clean signal for that. If it turns out that a poll replaces the stored list with only the newest images, the size could stay the same. The second wait would then run its full ten seconds and return the new list anyway. That is slow but not wrong, and it still has to be checked against how `ServiceUpdate` stores its results.

I keep `poll()` returning the whole stored list, not only the entries added by this poll. Slicing with `subList(before, size())` would assume new items are appended at the end. Nothing in these lines says so. The full list is also what `uploadAndPoll` returns today. A test that wants only the new entries can compare against the list it held before.

The upload loop moves into `upload(File...)` unchanged in what it sends. It uses the same URL built from `getApiUrl() + "photo/upload"` and the same constructor arguments. `Map.of("token_id", preferences.getTokenId())` stays, so a missing token still throws `NullPointerException` as the comment says. The comment moves along with it. The wait becomes `uploaded.get() == photos.length`. The varargs array is effectively final, so the lambda can capture it.

One small difference is that `upload(int)` now writes all photos before any upload is queued, instead of alternating between writing and queueing. The server sees the same requests either way, and the wait still covers all of them. I declare `throws Exception` on the varargs form because the original body ran under `throws Exception` and I do not want to assume which checked exceptions the request constructor declares.

Edge cases need a look. With a count of 0, `upload(0)` writes nothing and calls the varargs form with an empty array. That form queues nothing, and `waitFor(() -> 0 == 0)` returns after a single idle. This matches today's `uploaded.get() == count` with `count` 0. `poll()` then waits for the list to grow past 0, so a poll that finds nothing still times out and returns an empty list, as the existing comment promises. I keep that comment on `poll()`, restated in terms of growth.

Calling `upload` before `register` still behaves as it does today when the token is missing. Building a second `ServiceUpdate` for a second poll probably works, since Robolectric builds a new controller each time. Any repeating task the first instance posted may also run during the later idles, which can only help the wait.

The class comment at the top lists what the helpers do, and it stays true. I extend it to say that registering, uploading and polling are separate steps, so a test can upload and poll more than once after one registration, since that is now the point. The `uploadAndPoll` javadoc stays as it is. The method body is now the three steps in order, and it no longer spells out the service start itself.

Tests built on this should pin down three things. A single `uploadAndPoll(1)` still yields one item, as the polling and full-screen tests already do. `register()`, `upload(1)`, `poll()`, `upload(1)`, `poll()` yields a list that grew after the second poll. The two `upload(1)` calls return different files, so no photo written earlier was overwritten. Those tests belong in the subclasses, not here.

@@ -1,7 +1,8 @@
 /*
  * Gives each Robolectric test a fresh DreamServer on a free port and points AppPreferences at it.
  * Helpers drive the app as a user would: launching to register, uploading photos, starting
- * ServiceUpdate and waiting. Volley does its network work on its own threads but delivers
+ * ServiceUpdate and waiting. Registering, uploading and polling are separate steps, so a test can
+ * upload and poll more than once after one registration. Volley does its network work on its own threads but delivers
  * callbacks through the main looper, which Robolectric runs only when idled, so every wait here
  * idles that looper in a loop.
  */
@@ -60,6 +61,12 @@
 
     protected DreamServer server;
 
+    /**
+     * Photos the upload helpers have written in this test. Each photo gets the next number in its
+     * name, so a later batch never overwrites an earlier one.
+     */
+    private int photosWritten;
+
     @Before
     public void startServer() throws Exception {
         // An installed app is signed; Robolectric installs it unsigned.
@@ -121,6 +128,22 @@
         waitFor(landing::isFinishing);
     }
 
+    /**
+     * Starts ServiceUpdate as the system would, and waits until its poll has stored more processed
+     * images than were stored before it started: returns the whole stored list. A poll that adds
+     * nothing times out and returns the list unchanged, which is empty on a first poll.
+     */
+    protected List<Item> poll() throws InterruptedException {
+        AppPreferences preferences = AppPreferences.getInstance();
+        int before = preferences.getProcessedImages().size();
+        // idleFor advances the main looper's clock by one second, so tasks posted with that delay
+        // or less run.
+        Robolectric.buildService(ServiceUpdate.class).create().startCommand(0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> preferences.getProcessedImages().size() > before);
+        return preferences.getProcessedImages();
+    }
+
     /** Clicks the view under root that shows text. */
     public static void clickText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
@@ -141,15 +164,13 @@
     }
 
     /**
-     * Registers, uploads count photos and lets ServiceUpdate poll once, as the app does: returns
-     * the processed images that the poll stored.
-     */
-    protected List<Item> uploadAndPoll(int count) throws Exception {
-        register();
+     * Uploads each photo as the app does, once registered, and waits until the stand-in has
+     * answered all of them, for at most ten seconds.
+     */
+    protected void upload(File... photos) throws Exception {
         AppPreferences preferences = AppPreferences.getInstance();
         AtomicInteger uploaded = new AtomicInteger();
-        for (int i = 0; i < count; i++) {
-            File photo = writePhoto(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + i + ".jpg"));
+        for (File photo : photos) {
             // Uploads go straight through ImageUploadRequest with only token_id as a field,
             // "img_post" as the file part, and no error listener or progress. Map.of rejects null
             // values, so if registration stored no token this throws NullPointerException.
@@ -157,14 +178,29 @@
                     null, response -> uploaded.incrementAndGet(), photo, photo.length(),
                     Map.of("token_id", preferences.getTokenId()), null, "img_post", false, null));
         }
-        waitFor(() -> uploaded.get() == count);
-        // Starts ServiceUpdate as the system would. idleFor then advances the main looper's clock
-        // by one second, so tasks posted with that delay or less run.
-        Robolectric.buildService(ServiceUpdate.class).create().startCommand(0, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Waits until the poll has stored a non-empty list, so a poll that finds nothing times out
-        // and returns an empty list.
-        waitFor(() -> !preferences.getProcessedImages().isEmpty());
-        return preferences.getProcessedImages();
+        waitFor(() -> uploaded.get() == photos.length);
+    }
+
+    /**
+     * Writes count new photos to the cache directory and uploads them: returns their files in
+     * upload order.
+     */
+    protected List<File> upload(int count) throws Exception {
+        List<File> photos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            photos.add(writePhoto(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + photosWritten++ + ".jpg")));
+        }
+        upload(photos.toArray(new File[0]));
+        return photos;
+    }
+
+    /**
+     * Registers, uploads count photos and lets ServiceUpdate poll once, as the app does: returns
+     * the processed images that the poll stored.
+     */
+    protected List<Item> uploadAndPoll(int count) throws Exception {
+        register();
+        upload(count);
+        return poll();
     }
 }
